Each opponent bot gets its value from the item list by an independent random pick, so two or three bots at one table can end up with the same value even when the list has plenty of others. Opponents at a table should get different values for as long as the list still offers one nobody has, and repeat only after that, so that the table looks varied.

When a bot arrives in onNext and gameState.itemList has entries, the present code calls new Random().nextInt on the list length and hands the entry at that position to setStandupGame. Nothing remembers what an earlier bot received, so each pick is blind to the ones before it. The comment below the pick says indexes 0, 1 and 2 each fill a seat, so three picks normally happen for a table, and clashes are common rather than rare.

Take a list of 5, 10, 25 and three bots. Today each bot has a one in three chance of any value, so only 6 of the 27 possible outcomes give three different ones; 10, 10, 5 is as likely as any other sequence. With the new draw, a first bot that takes 10 leaves only 5 and 25 for the second, and the third gets whichever is left. With a list holding just 10, all three bots get 10 now and still do afterwards, because once nothing unused remains the draw falls back to the full list.

I keep the memory in the observer itself, as a set of the values already handed out. NewPlaying passes a new PlayingAdCallback to subscribe, so the set starts empty with each subscription and needs no resetting. I considered shuffling the list once and walking through it, but that fixes the order against one snapshot of the list, whereas looking at the current list for every bot keeps working if it is replaced between two bots. I also track values rather than positions: a list of 5, 5, 10 would otherwise give two bots a 5 while 10 is still free.

The awkward case is an entry that cannot be read as an int. Today it matters only if that entry is the one drawn, when getInt throws JSONException and the seat setup is skipped for that bot. Scanning the whole list with getInt would make one bad entry fail every bot, so the scan uses optInt, which yields 0 instead of throwing, and only the chosen entry goes through getInt. A bad entry can therefore still be drawn and fail as before, unless a genuine 0 has already been given out, in which case it is passed over while other values remain. A failed draw records nothing. The null and length checks stay in front of the draw, so nextInt never receives a zero bound.

A test should feed three bots with a list of three distinct values and check that all three values are used, repeating it enough times that luck cannot explain the result. Further cases worth pinning down are a one-entry list, where every bot gets that entry, a two-entry list, where the first two bots differ and the third gets either, and 5, 5, 10, where the first two bots never match.

@@ -17,12 +17,19 @@
 import com.melsatro.OfflineBot;
 import com.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class PlayingAdCallback implements AdvertiseCallback, BotResultObserver {
     public final NewPlaying playing;
+    // Item values already given to bots of this subscription.
+    private final Set<Integer> dealtItems = new HashSet<>();
 
     public PlayingAdCallback(NewPlaying newPlaying) {
         this.playing = newPlaying;
@@ -105,16 +112,38 @@
     public void onError(Throwable th) {
     }
 
+    /**
+     * Draws a random value from a non-empty list, leaving out values that an earlier bot already
+     * has. Once every value is taken, any entry may be drawn again.
+     */
+    private int drawItem(JSONArray items) throws JSONException {
+        List<Integer> freePositions = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            // optInt does not throw, so an unreadable entry matters only if it is drawn below.
+            if (!this.dealtItems.contains(items.optInt(i))) {
+                freePositions.add(i);
+            }
+        }
+        Random random = new Random();
+        int position = freePositions.isEmpty()
+                ? random.nextInt(items.length())
+                : freePositions.get(random.nextInt(freePositions.size()));
+        int item = items.getInt(position);
+        this.dealtItems.add(item);
+        return item;
+    }
+
     @Override
     public void onNext(Object obj) {
         OfflineBot offlineBot = (OfflineBot) obj;
         NewPlaying newPlaying = this.playing;
         try {
-            // If the item list has entries, the bot gets one of them at random. A JSONException
-            // from getInt skips the seat setup below for this bot.
+            // If the item list has entries, the bot gets a random one that no earlier bot has, as
+            // far as the list allows. A JSONException from drawItem skips the seat setup below for
+            // this bot.
             if (newPlaying.gameState.itemList != null && newPlaying.gameState.itemList.length() > 0) {
                 newPlaying.gameState.itemList.toString();
-                offlineBot.setStandupGame(newPlaying.gameState.itemList.getInt(new Random().nextInt(newPlaying.gameState.itemList.length())));
+                offlineBot.setStandupGame(drawItem(newPlaying.gameState.itemList));
             }
             // The bot index picks the seat. Indexes 0, 1 and 2 each fill a name, an avatar and a
             // badge, and any other index changes nothing.
